Vertical auto-scroll looks only at how high or low the finger is, so a finger dragged far off to the left or right of the list keeps scrolling it. Let the owner of a list set how many pixels the finger may stray sideways before vertical scrolling stops being driven. Lists that set no limit must behave exactly as they do now.

On a down or move event, onTouch works out two independent numbers. The horizontal one comes from event.getX() and the view's width, the vertical one from event.getY() and the view's height. The vertical result goes straight into scrollState.endScale, and nothing on the way asks where the pointer is sideways. A finger that has wandered well clear of the list, perhaps because the user is giving up on it or heading for something beside it, still asks for the same vertical velocity as a finger on the rows at that height.

I want a limit expressed as a distance in pixels and not a plain on/off switch. A drag along a narrow list drifts over its side easily, and a strict inside-or-outside rule would make scrolling cut out at the border. With a distance, 0 still gives the strict rule for anyone who wants it. Negative values have no sensible meaning here, so the setter treats them as 0. The starting value is the largest float, the same figure the class already uses for having no cap, so a list that never calls the setter stores the velocity it stores today.

The check belongs right after the vertical velocity is computed, before it is stored. Returning early from onTouch would be worse: the old velocity would stay in scrollState and a scroll already under way would carry on with it. Storing zero fits what shouldScroll already expects, since it reads endScale and its comment says a zero velocity gives direction 0 and starts nothing. I measure against the touched view's width, because the event's coordinates are relative to that view. The horizontal velocity I leave alone, as the request concerns vertical movement only.

Take a view 600 pixels wide, a pointer near the top edge, and suppose computeScrollDelta returns -0.7 for the vertical axis. Today x = 900 stores -0.7, just as x = 300 does. With a limit of 100, x = 900 is 300 pixels past the right side, so 0 is stored, while x = 650 is only 50 past and keeps -0.7. On the left, x = -100 sits exactly on the limit and still scrolls, and x = -101 does not. With no limit set, all of these keep -0.7.

Tests should pin those boundaries on both sides, the limit of 0, a negative argument acting like 0, and the untouched default. One thing still has to be checked: DispatchRunnable3 works from this object, and it probably ends a running scroll when the vertical velocity drops to zero, since moving the finger back to the middle of the list should lead to the same state. A test that drags out sideways during a scroll and then back in would confirm both the stop and the resumption.

@@ -38,6 +38,7 @@
     public boolean touchActive;
     public boolean scrollPending;
     public boolean scrollRunning;
+    public float maxSidewaysDistance = 3.4028235E38F;
 
     /**
      * Velocities are in pixels per millisecond. At density 2, the max is (int)(1575*2+0.5) = 3150
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the pointer may stray past the left or right side of the touched
+     * view before it stops driving vertical scrolling. 0 means as soon as it leaves the view, and
+     * a negative distance counts as 0. There is no limit until this is called. A new limit applies
+     * from the next down or move event.
+     */
+    public final void setMaxSidewaysDistance(float pixels) {
+        this.maxSidewaysDistance = ListAutoScroller.clamp(pixels, 0.0F, 3.4028235E38F);
+    }
+
+    /**
+     * Tells whether x lies further beside a view of the given width than maxSidewaysDistance
+     * allows. A pointer exactly at the limit is still close enough.
+     */
+    public final boolean isTooFarSideways(float x, float width) {
+        return x < -this.maxSidewaysDistance || x - width > this.maxSidewaysDistance;
+    }
+
     public final boolean shouldScroll() {
         FadeAnimation scrollState = this.scrollState;
         float vertical = scrollState.endScale;
@@ -240,6 +259,12 @@
 
             float horizontal = this.computeScrollDelta(0, event.getX(), (float) view.getWidth(), (float) this.listView.getWidth());
             float vertical = this.computeScrollDelta(1, event.getY(), (float) view.getHeight(), (float) this.listView.getHeight());
+            // A pointer too far beside the view asks for no vertical movement, as if it were
+            // outside both edge zones.
+            if (this.isTooFarSideways(event.getX(), (float) view.getWidth())) {
+                vertical = 0.0F;
+            }
+
             FadeAnimation scrollState = this.scrollState;
             scrollState.startScale = horizontal;
             scrollState.endScale = vertical;
